When the user switches quickly between live categories or channels, earlier requests keep running. Their answers still reach the view. A slow schedule answer for a channel the user has already left can arrive after the answer for the current channel and replace it on screen. It is then paired with the wrong channel's current program. The channel list has the same problem when categories change quickly. Starting a new request of either kind should cancel the earlier one of that kind that is still running, so only the answer to the latest selection reaches the view.

Today each call to getDetailData or getProgramDetailData builds its query map and subscribes a fresh Observer. The Observer's onSubscribe is empty. The only handle on the subscription is the one passed to addDisposable through doOnSubscribe, and that probably goes into a shared container that the base presenter clears when the view goes away. Nothing ties one program request to the next. Two calls in a row therefore mean two requests in flight, and whichever answers last decides what the view ends up showing.

This matters most for the schedule. Its onNext calls view.onProgramList with bean.getContent().get(0).getPrograms() and contentBean.getProgram(). That contentBean is the channel captured when that particular call was made. Take a user who selects channel A and then channel B. If A's response lands after B's, the view first shows B's schedule and is then overwritten with A's programs and A's current program, while B is the selected channel. The error paths have the same flaw. A late failure for A still produces onError("数据错误", 0) after B has loaded fine. For the channel list, a late answer for an abandoned category produces onChannelList with the wrong content, or onError with code 3 or 2.

The cause is that the presenter keeps no notion of "the current request" per kind. The fix that fits the code is to keep the Disposable of the latest channel-list request and of the latest program request in two fields. When a new call of the same kind starts, the previous one is disposed before the new one subscribes. The Disposable that reaches the Observer's onSubscribe comes from the observeOn stage. Disposing it stops the upstream call and also drops any item already queued for the main thread. The observeOn drain checks its disposed flag before delivering. So a response that has already arrived but not yet been delivered is discarded too.

I considered an alternative the code itself suggests: remember the uuid of the last requested channel and, in onNext, ignore responses whose captured contentBean has a different uuid. That would fix the display, but the stale network call would keep running. The error callbacks would also need the same comparison, and the channel list would need a separate key built from assortId and actionType. Cancelling the stale request covers onNext and onError alike in one step, and it also frees the connection. I keep doOnSubscribe(this::addDisposable) as it is, so tearing down the view still cancels everything as before. Disposing a Disposable that also sits in that container is harmless.

The fields are assigned in onSubscribe. With subscribeOn and observeOn below doOnSubscribe, the downstream Observer's onSubscribe is called synchronously on the subscribing thread while subscribe() runs. So the field holds the new request's handle before the method returns. Both public methods are probably called from the main thread by the fragment, and the results are delivered there as well. The fields are therefore read and written on one thread, and I do not add synchronisation. A small private static helper, cancelPending, performs the null and isDisposed check before dispose. Both methods call it first. On the very first call the field is still null and nothing happens.

The two kinds stay independent on purpose. Loading a new category's channel list does not cancel a schedule request, and a schedule request does not cancel the channel list. The view probably triggers a schedule request once channels arrive, and cancelling across kinds could leave it with nothing. Repeating a request for the same channel also cancels the earlier one. That is fine, because the newer answer carries the same information.

Some things stay as they are. The query maps, the "000" result-code check, the validity conditions in both onNext methods, the messages "数据为空", "频道加载失败" and "数据错误", and the integer codes 3, 2, 1 and 0 all keep their current meaning for the request that is still current. The null check on view before each callback stays. Only superseded requests change behaviour: they no longer produce any callback at all. The class header comment says each result is reported to the view. That is no longer true for cancelled requests, so I extend it with a sentence about cancellation.

Here are two concrete cases. Select channel A, then channel B, with A's server answer arriving second. Under the present lines the view receives onProgramList for B and then onProgramList for A with A's current program. Under the new lines A's subscription is disposed when B's request starts, and the view receives only B's onProgramList. In the second case, getDetailData runs for category X and then for category Y, and X's request fails after Y's has succeeded. The present lines deliver onChannelList for Y followed by onError("频道加载失败", 2). The new lines deliver only onChannelList for Y.

There is one edge case. A request that completes normally leaves its field pointing at a disposable that is already done. The next call's isDisposed check may or may not report true for a finished observeOn chain. Calling dispose on it is a no-op either way, so I do not clear the field in onComplete or onError.

A test should stub the API with subjects that the test controls. It should call getProgramDetailData for two channels in a row and then emit the first channel's response after the second's. It should assert that onProgramList is called exactly once, with the second channel's programs and program. A second case should make the first request fail after the second was issued and assert that onError is never called. The same pair of checks applies to getDetailData. One more check should confirm that a single uninterrupted request still reaches the view exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Requests the channels of a live category and the program schedule of a channel, and reports each
- * result to the view. Both methods build a query map with a URL-encoded, quoted ability string.
+ * result to the view. A new request of either kind cancels the one of the same kind that is still
+ * running, so only the answer to the latest request reaches the view. Both methods build a query
+ * map with a URL-encoded, quoted ability string.
  * Each request runs on the IO scheduler and its result is delivered on the Android main thread. A
  * response counts as valid only when its result code equals CODE and the needed content is
  * present. Otherwise the view's onError gets a message and an integer code that tells which case
@@ -38,12 +40,37 @@
      */
     private static final String CODE = "000";
 
+    /**
+     * The channel list request that is still running, if any. A new call to getDetailData
+     * cancels it, so the view only receives the channels of the category asked for last.
+     */
+    private Disposable channelListDisposable;
+
+    /**
+     * The program list request that is still running, if any. A new call to
+     * getProgramDetailData cancels it, so a slow answer for a previous channel can no longer
+     * overwrite the schedule of the channel selected last.
+     */
+    private Disposable programListDisposable;
+
     public YstLiveDetailPresenter(YstLiveDetailContract.YstView view) {
         super(view);
     }
 
+    /**
+     * Cancels a request that has not finished yet. Its result, if it arrives later, is then
+     * dropped instead of being passed to the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getDetailData(YstLiveListBean.ContentBean.AssortListBean contentBean) {
+        // A channel list that is still loading for an earlier category is no longer wanted.
+        cancelPending(channelListDisposable);
         Map<String, Object> map = new HashMap<>(4);
         map.put("assortId", contentBean.getAssortId());
         map.put("actionType", contentBean.getActionType());
@@ -62,7 +89,8 @@
                 .subscribe(new Observer<YstLiveDetailListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can cancel this request if it is still open.
+                        channelListDisposable = d;
                     }
 
                     @Override
@@ -98,6 +126,8 @@
 
     @Override
     public void getProgramDetailData(YstLiveDetailListBean.ContentBean.ChannelsBean contentBean) {
+        // A schedule that is still loading for an earlier channel is no longer wanted.
+        cancelPending(programListDisposable);
         Map<String, Object> map = new HashMap<>(4);
         map.put("uuid", contentBean.getUuid());
         // Start and end get the same date value, so the schedule is requested for a single date.
@@ -118,7 +148,8 @@
                 .subscribe(new Observer<YstLiveDetailProgramListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can cancel this request if it is still open.
+                        programListDisposable = d;
                     }
 
                     @Override
